Make the back button on the chat list step out of active filters before it leaves the screen. Today, when a user has narrowed the list to one organization or one tag and presses back, the screen closes at once, although most people expect the narrowed list to widen first. Back should remove the most recently applied filter, restore the matching chats, tag bar and organization display, and leave the screen only when no filter remains. Choosing another organization or tag counts as applying that filter again. Removing a filter by hand must work as it does now.

Right now onBackPressed does a single thing: it calls flowRouter.exit(). It looks at neither selectedOrg nor selectedTags, so a filtered list and an unfiltered list behave the same on back. ChatsMvpFragment calls presenter.onBackPressed(), so I can change the behaviour here without asking the view for anything new. From then on, the existing call simply means "undo the last filter, or exit if there is none".

The presenter already knows how to undo each filter. clickOrgAll sets selectedOrg to null and then redraws the app bar image, the chats and the organizations. onTagRemoveClick takes a tag out of selectedTags, re-renders with renderChats(true) and redraws the tag bar. What is missing is any record of which filter came last. The two fields hold values, but nothing in them says whether the organization or the tag was chosen first.

The simplest option is a fixed order: check selectedTags, then selectedOrg, then exit. It needs no extra state, but it is wrong for half of the cases. Someone who picks a tag and then an organization would press back and see the tag disappear while the organization they just chose stays. Clearing both filters in one press is also simple, but it discards an organization choice when the user only wanted to step back from a tag. I prefer a short ordered list, appliedFilters, whose entries are a private ChatFilter enum with the values ORGANIZATION and TAG.

The list holds kinds of filter, not earlier values. Choosing one organization and then another leaves one ORGANIZATION entry, so back returns to all organizations and not to the first one. The same holds for tags, because onTagClick clears selectedTags before adding the new tag. Replaying every earlier choice would turn back into a long history walk, and the task only asks to step out of active filters. markFilterApplied therefore removes the entry before adding it again, which keeps it unique and moves it to the end when the user re-applies it.

Take a user who chooses the organization with id 5 and then the tag "work". Under the present lines, the first back press calls flowRouter.exit() while both filters are still set. Under the new lines, appliedFilters is ORGANIZATION, TAG at that point. The first press empties selectedTags and keeps organization 5, the second press sets selectedOrg to null, and the third press exits. If the same user picks "work" first and the organization second, the list is TAG, ORGANIZATION, and the first press drops the organization while "work" stays selected.

Selecting an organization needs care, because clickOrg does it in two places. For a new organization the selection happens only inside the result listener for "org_selected"; otherwise it happens directly. Both places assign selectedOrg and then call renderOrgs, renderChats and renderAppBarOrgImage in the same order. I want the filter recorded exactly when the assignment happens, so I move those steps into selectOrg and call it from both. If the invite dialog never delivers a result, selectedOrg does not change and no entry is recorded, so back does not waste a press on a filter that was never applied.

Manual removal has to keep the list in step as well. clickOrgAll drops ORGANIZATION, and because back reuses clickOrgAll, the button and the back press share one path with the same redraws. In onTagRemoveClick I drop TAG only when selectedTags has become empty. If the requested tag was not the selected one, the set still holds a value, so the entry must stay where it is. Re-recording the filter there would be a mistake, since it would move TAG to the end although the user applied nothing.

For the tag step of back I add clearTags, which empties the set, drops the TAG entry and then calls renderChats(true) and viewState.renderTags(selectedTags), exactly as the other tag handlers do. The user therefore gets the same scroll to top as when removing the tag by hand. The organization step goes through clickOrgAll, which calls renderChats() without a scroll request, and I leave that difference alone because it already exists between the two kinds of filter.

The new state lives in the presenter next to selectedOrg and selectedTags, so the three should share one lifetime and start out empty together. These handlers are probably all called on the UI thread, since they come from clicks and the back button, so a plain ArrayList should be enough. The fragment most likely treats the back press as handled once it has called the presenter, but that still has to be checked, because otherwise the screen might close anyway.

A test should pin both orders of application, with exit called only on the press after the last filter is gone. It should also cover a filter removed by hand followed by one back press, which must exit at once, and two different tags chosen in a row, which must cost a single press. Two further cases are worth having: a call to onTagRemoveClick with an unselected tag must not change which filter goes next, and an invitation without a result must leave back as an immediate exit when no other filter is active.

@@ -118,6 +118,17 @@
     private val selectedTags: LinkedHashSet<String> = linkedSetOf()
 
     /**
+     * The kinds of filter that a back press can undo.
+     */
+    private enum class ChatFilter { ORGANIZATION, TAG }
+
+    /**
+     * Active filters in the order they were applied, each listed at most once; onBackPressed
+     * undoes the last one.
+     */
+    private val appliedFilters = ArrayList<ChatFilter>()
+
+    /**
      * Attaches all observers first, then loads the current user, tags and data, and finally draws
      * the app bar organization image and the initial organizations visibility.
      */
@@ -618,7 +629,29 @@
     }
 
     fun onBackPressed() {
-        flowRouter.exit()
+        // Steps out of the most recently applied filter first; the screen is left only when no
+        // filter remains.
+        when (appliedFilters.lastOrNull()) {
+            ChatFilter.ORGANIZATION -> clickOrgAll()
+            ChatFilter.TAG -> clearTags()
+            null -> flowRouter.exit()
+        }
+    }
+
+    /**
+     * Puts the filter at the end of appliedFilters, also when it was already active with another
+     * value.
+     */
+    private fun markFilterApplied(filter: ChatFilter) {
+        appliedFilters.remove(filter)
+        appliedFilters.add(filter)
+    }
+
+    private fun clearTags() {
+        selectedTags.clear()
+        appliedFilters.remove(ChatFilter.TAG)
+        renderChats(true)
+        viewState.renderTags(selectedTags)
     }
 
     fun onLongChatClick(chat: Chat) {
@@ -641,6 +674,7 @@
         // Clearing the selection shows chats from all organizations and removes the app bar
         // organization image.
         selectedOrg = null
+        appliedFilters.remove(ChatFilter.ORGANIZATION)
         renderAppBarOrgImage()
         renderChats()
         renderOrgs()
@@ -712,21 +746,27 @@
         // result under the "org_selected" key; the result is cast to Organization.
         if (org.isNew()) {
             flowRouter.setResultListener("org_selected") {
-                selectedOrg = it as Organization
-                renderOrgs()
-                renderChats()
-                renderAppBarOrgImage()
+                selectOrg(it as Organization)
             }
 
             flowRouter.navigateTo(Screens.organizationInviteDialogScreen(org.id))
         } else {
             // An existing organization is selected directly, and organizations, chats and the app
             // bar image are redrawn in the same order as after the dialog result.
-            selectedOrg = org
-            renderOrgs()
-            renderChats()
-            renderAppBarOrgImage()
+            selectOrg(org)
         }
+    }
+
+    /**
+     * Makes the organization the active filter, records it for onBackPressed and redraws
+     * everything that depends on the selection.
+     */
+    private fun selectOrg(org: Organization) {
+        selectedOrg = org
+        markFilterApplied(ChatFilter.ORGANIZATION)
+        renderOrgs()
+        renderChats()
+        renderAppBarOrgImage()
     }
 
     /**
@@ -804,6 +844,7 @@
         // choice.
         selectedTags.clear()
         selectedTags.add(tag)
+        markFilterApplied(ChatFilter.TAG)
         renderChats(true)
         viewState.renderTags(selectedTags)
     }
@@ -812,6 +853,7 @@
         // Removing a tag that is not selected changes nothing, but still re-renders and redraws
         // the tag bar.
         selectedTags.remove(tag)
+        if (selectedTags.isEmpty()) appliedFilters.remove(ChatFilter.TAG)
         renderChats(true)
         viewState.renderTags(selectedTags)
     }
